Screen captures of high-bit-depth frames come out wrong whenever the window does not sit near 0..2048 in stored units. Annotation text is burned in at fixed levels (up to 2048, or 32767 for white), so under a window like 3000..4000 it goes black. Under a 16-bit window above 32767, "white" text goes black too. Any mapped value that falls below 0 or above 32767 wraps round: a stroke meant to be black can turn bright, and inverting pixels above 32767 gives garbage. Every burned-in layer and the inversion should land at the intended level for any window, without wraparound.

The luminance path of `generate` resamples the frame into a USHORT gray buffer in stored units and then writes several overlays into it. Those overlays are the matte dimming, the black-background annotation render, the shadow taken from the white-background render, the annotation vc painted in RGB, and each child component painted into its own layer. Only the child layers are expressed relative to the window. The others use fixed numbers. Matte and annotation intensity are scaled by 2048, the shadow is 0, and white is `Short.MAX_VALUE`. These constants only look right for windows that straddle roughly 0..2048 in stored units, such as a 12-bit image or a CT window like 864..1264.

Take a frame with slope 1, intercept 0, level 3500 and width 1000, so the stored window is 3000..4000. A fully lit annotation pixel in the black-background render gives `pixval` near 65535. The code writes `(short)(2048*w)`, which is 2047, below the window, so the text displays black. For a 16-bit frame whose window sits at 40000..50000, the "white" annotation value 32767 is below the window as well, so the white text also vanishes.

The second problem is narrowing. Every stage computes a double and casts it straight to short, then the buffer is read back as unsigned. That cast is correct for 0..65535 and wrong outside it. With intercept -1024, level -600 and width 1600, the stored window is -376..1224. A child stroke mapped to `winMin` becomes `(short)-376`, which reads as 65160, bright white where black was intended. The sub-viewport remap and `renderLuminance(vp, ...)` have the same pattern.

The inversion in `renderLuminance(XpImage, ...)` also reads the samples signed. It computes `max - (shortoutput[i] - min)` on the raw short. A stored value of 40000 is seen as -25536, so with the window 864..1264 it becomes 1264 + 25536 + 864 = 27664 instead of something at or below black. A stored value of 3000 gives -872, which wraps to 64664, bright white, where it should be clipped to black.

The child mapping has the same flaw in a quieter form. `fval` and `pval` are shorts, and the comparison `pval >= winMax-2` and the mirror `winMax + winMin - pval` use the signed value. For windows above 32767 the white boost never fires and the mirror is wrong.

I want one rule applied everywhere: compute in double, and narrow exactly once through a clamp to 0..65535. I also want every burned-in level expressed as a position in the window. I will add a small static helper that narrows a stored-unit double to a USHORT sample. It truncates like the existing casts, so in-range values do not shift by a rounding step. It returns 0 for anything at or below 0 and for NaN, and 65535 (stored as (short) -1) for anything at or above 65535. A second helper maps a normalised intensity t onto winMin + t·(winMax − winMin) through that clamp. A third gives the white level, which is winMax plus a fixed fraction of the window width. I take that fraction, 0.2, from the existing boost, `pval*1.2`. For a window starting at 0 the two agree: 4095 plus 0.2·4095 is 4914, and 1.2·4095 is about 4914. I store the fraction and the USHORT maximum as constants beside `BG_VAL`.

I considered simply scaling the existing constants by the window, for example replacing 2048 with `winMax`. That would fix the case where the window sits higher. It would not fix the wraparound below 0, and it would leave each stage with its own arithmetic. I also considered making white exactly `winMax`. The existing boost shows that a value right at the window edge was not reliably white, so I keep headroom above it. The shadow stays at 0. Zero is the lowest value a USHORT sample can hold, so it is at or below `winMin` for any window whose stored minimum is not negative. When the minimum is negative, nothing darker exists anyway. Its comment, which measured it against `Short.MAX_VALUE`, has to change, because white is no longer that constant.

The window conversion itself is duplicated. `renderLuminance(vp, ...)` guards a zero slope and the other places divide directly. If a frame reports slope 0, `generate` produces infinite bounds, and so does `generateSubViewports`, which reads the stored `subRescaleSlope`. I will put the conversion into one static helper with the zero-slope guard. `generate`, the sub-viewport pass and both `renderLuminance` overloads will use it. In `renderLuminance(XpImage, ...)` I convert level minus half width and level plus half width directly. That is algebraically the same as the old `wl ∓ ww/2`, including for a negative slope, so the window bounds do not move.

To keep `generate` readable I move the annotation burn-in loop and the per-child scan-and-map loop into two private static methods. Each takes the buffers plus `winMin`, `winMax` and, for children, the background value and `ivVideo`. The order of precedence stays as it is: the lit annotation value first, then the shadow, then white from the annotation vc. The child helper keeps the whole-layer range scan, so `minval` is still 0 whenever any pixel is unpainted. It keeps the linear map onto the window, the mirror when video is inverted, and the rule that only pixels different from the background replace the image. The arithmetic now runs in double and ends in the clamp.

`matteImgLayer` gains `winMin` and `winMax` parameters, and the recursive call passes them on. Its dimming becomes the same fraction of the window that 2048·v/65535 was of 0..2048. A matte painted at 0 sets the window minimum, clamped, and a matte at 4096 lies about 1/16 of the way in. With the window 864..1264 that is 889, where the old code wrote 128. The old value displays black, but the new value stays correct when the window moves. Its javadoc describes the 2048 rule, so it has to be rewritten, along with the class javadoc and the comments next to the changed conversions.

The sub-viewport pass keeps its placement and its unchecked spatial writes. Only the mapped value goes through the clamp. Its comment says "without clipping", which would now read ambiguously, so I reword it to say the bounds are unchecked while the value is clamped.

A few values worth checking. Window 3000..4000, annotation `pixval` 65535: old 2047, which shows black; new 3000 + 1000·65535/65536, which truncates to 3999. White annotation under 40000..50000: old 32767, new 52000. Child stroke at the bottom of window -376..1224: old 65160, new 0. Inversion of 3000 under 864..1264: old 64664, new 0. Inversion of 864: 1264 under both.

Callers of `generate` and the public `renderLuminance` signatures are unchanged, and the colour path does not touch any of this. A test should render a gray frame whose window lies above 32767 and assert that annotation pixels read at least `winMax` as unsigned. A second check should cover an inverted frame with samples outside the window and confirm they come out 0 rather than wrapping. A third should confirm that a frame with a rescale slope of 0 yields finite, clamped values.

@@ -43,7 +43,8 @@
 /**
  * Builds a screen capture of a viewport. For a single-channel image of more than 8 bits with no colour overlay, the
  * result is a TYPE_USHORT_GRAY image in stored pixel units, with annotations burned in as
- * luminance. For anything else it is the image the offscreen renderer returns.
+ * luminance levels taken from the window and clamped to 0..65535. For anything else it is the
+ * image the offscreen renderer returns.
  */
 public class ScreenSave {
 
@@ -52,6 +53,18 @@
 	 * renderLuminance(vp, ...); being zero, it does not shift the scale.
 	 */
 	private static final short BG_VAL = (short) 0;
+
+	/**
+	 * Fraction of the window width by which burned-in white lies above the window maximum, so it
+	 * stays saturated at the top of the window; with a window of 0..4095 white is 4914.
+	 */
+	private static final double WHITE_HEADROOM = 0.2;
+
+	/**
+	 * Largest value a USHORT gray sample holds; every burned-in value is clamped to
+	 * 0..USHORT_MAX before it is narrowed, so nothing wraps round.
+	 */
+	private static final int USHORT_MAX = 65535;
 
 	/**
 	 * Output size fixed at construction; every layer buffer in generate is allocated at
@@ -132,9 +145,9 @@
 	    	this.subRescaleSlope = rescaleSlope;
 	    	this.subRescaleIntercept = rescaleIntercept;
 	    	// Converts the window from rescaled to stored units; with slope 2 and intercept -1024,
-	    	// a window minimum of 0 becomes (0 + 1024) / 2 = 512.
-	    	double winMin = (clonevp.getWinMin()-rescaleIntercept)/rescaleSlope;
-	    	double winMax = (clonevp.getWinMax()-rescaleIntercept)/rescaleSlope;	    	
+	    	// a window minimum of 0 becomes (0 + 1024) / 2 = 512. A zero slope is treated as 1.
+	    	double winMin = toStoredUnits(clonevp.getWinMin(), rescaleSlope, rescaleIntercept);
+	    	double winMax = toStoredUnits(clonevp.getWinMax(), rescaleSlope, rescaleIntercept);
 	    	
         	boolean ivVideo = clonevp.isVideoInverted();	    		
         	
@@ -144,7 +157,7 @@
     		short[] imglayer = ((DataBufferUShort)imgout.getRaster().getDataBuffer()).getData();
 
 			// handle mattes to hide parts of the image
-			matteImgLayer(clonevp.getMedicalImageVc(), imglayer, width, height);
+			matteImgLayer(clonevp.getMedicalImageVc(), imglayer, width, height, winMin, winMax);
 
 			// - display the windowing text as well
 			clonevp.setAnnotationItems(new String[] {"Windowing"}, false);
@@ -179,27 +192,8 @@
     			((DataBufferInt)annotation.getRaster().getDataBuffer()).getData();
     		
         	// need to keep track of roi outline locations to draw
-    		// with a drop shadow
-			for (int i = 0; i < imglayer.length; i++) {
-    			int pixval = (int)malayer[i]&0xffff;
-    			int shadow_pixval = (int)mashadowlayer[i]&0xffff;
-
-    			double w = pixval/65536.0;
-    			
-    			if (pixval > 0)
-    				imglayer[i] = 
-    					(short)(2048*w);													
-    			if (shadow_pixval < 5) {
-    				// Zero is the darkest value, far below Short.MAX_VALUE (32767).
-    				imglayer[i] = 0; // shadow
-    			}
-
-    			int v = annotlayer[i]&0xff;
-    			if (v > 0) {
-    				imglayer[i] = Short.MAX_VALUE; // white
-    			}
-
-    		}
+    		// with a drop shadow; the levels are taken from the window
+    		burnAnnotationLayers(imglayer, malayer, mashadowlayer, annotlayer, winMin, winMax);
 			
 			// - render each hidden child into a luminance layer and map it
 			// into the window range
@@ -241,47 +235,7 @@
 	         		sgc.translate(-pos.x, -pos.y);
 	         	}
 			
-    			// The scan covers the whole layer, background zeros included, so minval is 0
-    			// whenever any pixel of the layer is left unpainted.
-    			int minval = 999999;
-    			int maxval = -999999;
-    			// find the value range of the painted layer
-    			for (int idx = 0; idx < imglayer.length; idx++) {
-    				int sval = (int)sdata[idx]&0xffff;
-    				if (sval < minval)
-    					minval = sval;
-    				if (sval > maxval)
-    					maxval = sval;
-    			}
-
-    			double mww = maxval - minval;
-    			double ww = winMax - winMin;
-    			
-    			// map to show up the luminance
-    			for (int idx = 0; idx < imglayer.length; idx++) {
-	         		int sval = (int)sdata[idx]&0xffff;
-	         		if (sval != LUM_BGVAL) {
-	         			// Maps [minval, maxval] linearly onto [winMin, winMax]; with 0..65535 onto
-	         			// a window of 0..4095, sval 32768 lands at about 2048.
-	         			short fval = (short)((sval - minval)/mww*ww + winMin);
-	         			
-	         			short pval = fval;
-	         			
-	         			if (ivVideo) {
-	         				// Mirrors the value within the window; with a window of 0..4095, 4095
-	         				// becomes 0.
-	         				pval = (short) (winMax + winMin - pval);
-	         			}
-	         			
-	         			// boost values near the top of the window
-	         			if (pval >= winMax-2) {
-	         				pval = (short) Math.min(65535, pval*1.2);
-	         			} 
-	        			// Only pixels the child painted replace the image value; the rest of
-	        			// imglayer is left as it was.
-	        			imglayer[idx] = pval;
-	         		}
-	         	}        		
+    			burnChildLayer(sdata, imglayer, LUM_BGVAL, winMin, winMax, ivVideo);
     		}
     		
     	} else {
@@ -351,6 +305,123 @@
     }
     
 	/**
+	 * Converts a rescaled value, such as a window bound, to stored pixel units. A zero slope is
+	 * treated as 1 so the conversion does not divide by zero; with slope 2 and intercept -1024, 0
+	 * becomes 512.
+	 */
+	private static double toStoredUnits(double value, double slope, double intercept) {
+		double s = (slope == 0 ? 1 : slope);
+		return (value - intercept)/s;
+	}
+
+	/**
+	 * Narrows a value in stored units to a USHORT sample, truncating as a cast does but clamping
+	 * to 0..65535 first, so -376 gives 0 and 70000 gives 65535 (stored as (short) -1) instead of
+	 * wrapping round. NaN gives 0.
+	 */
+	private static short toUShort(double value) {
+		if (Double.isNaN(value) || value <= 0)
+			return 0;
+		if (value >= USHORT_MAX)
+			return (short) USHORT_MAX;
+		return (short) (int) value;
+	}
+
+	/**
+	 * Maps a normalised intensity onto the window in stored units, 0 giving winMin and 1 giving
+	 * winMax, clamped to the USHORT range; with a window of 864..1264, 0.5 gives 1064.
+	 */
+	private static short windowLevel(double t, double winMin, double winMax) {
+		return toUShort(winMin + (winMax - winMin)*t);
+	}
+
+	/**
+	 * The value burned in for white: WHITE_HEADROOM of the window width above winMax, clamped to
+	 * the USHORT range; with a window of 40000..50000 it is 52000.
+	 */
+	private static short whiteLevel(double winMin, double winMax) {
+		return toUShort(winMax + (winMax - winMin)*WHITE_HEADROOM);
+	}
+
+	/**
+	 * Burns the annotation renders into imglayer. A pixel lit in the render over black is set to
+	 * its intensity within the window, a pixel below 5 in the render over white becomes the
+	 * shadow at 0, and a pixel the annotation vc painted becomes white; later rules win.
+	 */
+	private static void burnAnnotationLayers(short[] imglayer, short[] malayer,
+			short[] mashadowlayer, int[] annotlayer, double winMin, double winMax) {
+		short white = whiteLevel(winMin, winMax);
+		for (int i = 0; i < imglayer.length; i++) {
+			int pixval = (int)malayer[i]&0xffff;
+			int shadow_pixval = (int)mashadowlayer[i]&0xffff;
+
+			double w = pixval/65536.0;
+
+			if (pixval > 0)
+				imglayer[i] = windowLevel(w, winMin, winMax);
+			if (shadow_pixval < 5) {
+				// Zero is the lowest USHORT value, at or below winMin for any window whose
+				// minimum in stored units is not negative.
+				imglayer[i] = 0; // shadow
+			}
+
+			int v = annotlayer[i]&0xff;
+			if (v > 0) {
+				imglayer[i] = white;
+			}
+		}
+	}
+
+	/**
+	 * Maps the strokes of one painted child layer onto imglayer. The arithmetic stays in double
+	 * and each value is narrowed once, clamped to the USHORT range, so windows below 0 or above
+	 * 32767 in stored units neither wrap nor break the mirror and the white test.
+	 */
+	private static void burnChildLayer(short[] sdata, short[] imglayer, int bgval,
+			double winMin, double winMax, boolean ivVideo) {
+		// The scan covers the whole layer, background zeros included, so minval is 0
+		// whenever any pixel of the layer is left unpainted.
+		int minval = 999999;
+		int maxval = -999999;
+		// find the value range of the painted layer
+		for (int idx = 0; idx < imglayer.length; idx++) {
+			int sval = (int)sdata[idx]&0xffff;
+			if (sval < minval)
+				minval = sval;
+			if (sval > maxval)
+				maxval = sval;
+		}
+
+		double mww = maxval - minval;
+		double ww = winMax - winMin;
+		short white = whiteLevel(winMin, winMax);
+
+		// map to show up the luminance
+		for (int idx = 0; idx < imglayer.length; idx++) {
+			int sval = (int)sdata[idx]&0xffff;
+			if (sval != bgval) {
+				// Maps [minval, maxval] linearly onto [winMin, winMax]; with 0..65535 onto
+				// a window of 0..4095, sval 32768 lands at about 2048.
+				double pval = (sval - minval)/mww*ww + winMin;
+
+				if (ivVideo) {
+					// Mirrors the value within the window; with a window of 0..4095, 4095
+					// becomes 0.
+					pval = winMax + winMin - pval;
+				}
+
+				// Only pixels the child painted replace the image value; the rest of
+				// imglayer is left as it was. Values near the top of the window are raised
+				// to the white level.
+				if (pval >= winMax-2)
+					imglayer[idx] = white;
+				else
+					imglayer[idx] = toUShort(pval);
+			}
+		}
+	}
+
+	/**
 	 * Recurses through nested containers; an XpSingularPort is drawn onto imgout and not searched
 	 * further, so ports inside a port are not reached.
 	 */
@@ -377,8 +448,8 @@
 						// Uses the main viewport's window together with the rescale values
 						// generate stored, so the sub-viewport shares the main image's stored-unit
 						// scale.
-						double min = (ira.getWindowMin()-subRescaleIntercept)/subRescaleSlope;
-						double max = (ira.getWindowMax()-subRescaleIntercept)/subRescaleSlope;
+						double min = toStoredUnits(ira.getWindowMin(), subRescaleSlope, subRescaleIntercept);
+						double max = toStoredUnits(ira.getWindowMax(), subRescaleSlope, subRescaleIntercept);
 						
 						BufferedImage subimg = 
 							new BufferedImage(r.width, r.height, BufferedImage.TYPE_USHORT_GRAY);
@@ -405,11 +476,12 @@
 								double subww = maxv - minv;
 								// Maps the full 0..65535 range linearly onto [min, max]; with a
 								// window of 0..4095, 65535 becomes 4095.
-								subval = (short) ((subval - minv)/subww*ww + min);								
-								
-								// Writes straight into imgout's buffer without clipping, so the
-								// sub-viewport must fit inside the output at (origX, origY).
-								data[yyoffset+xx] = (short)subval;
+								double mapped = (subval - minv)/subww*ww + min;
+
+								// Writes straight into imgout's buffer without checking bounds,
+								// so the sub-viewport must fit inside the output at
+								// (origX, origY); the value itself is clamped to 0..65535.
+								data[yyoffset+xx] = toUShort(mapped);
 							}
 						}
 					} else {						
@@ -431,10 +503,12 @@
 	/**
 	 * Recursively finds ROI views whose actor is an XpImageMatte. Each one is painted over a
 	 * buffer filled with 65535, and painted values above 4096 are reset to that background. Every
-	 * other pixel then sets imglayer to 2048*v/65535, so a matte painted at 0 blacks the image out
-	 * and one at 4096 gives 128.
-	 */
-	private void matteImgLayer(Container c, short[] imglayer, int width, int height) {
+	 * other pixel then sets imglayer to the fraction v/65535 of the window [winMin, winMax] in
+	 * stored units, clamped to 0..65535, so a matte painted at 0 sets the window minimum and one
+	 * at 4096 lies about 1/16 of the way in (889 for a window of 864..1264).
+	 */
+	private void matteImgLayer(Container c, short[] imglayer, int width, int height,
+			double winMin, double winMax) {
 		// 65535 is the unsigned reading of the (short) -1 used to fill the matte buffer.
 		int BGVAL = 65535;
 
@@ -467,13 +541,13 @@
 						int pixval = (int) mattelayer[k]&0xffff;
 						if (pixval < BGVAL) {
 							double w = pixval/65535.0;
-							imglayer[k] = (short)(2048*w);
+							imglayer[k] = windowLevel(w, winMin, winMax);
 						}
 					}
 				}
 
 			} else if (children[i] instanceof Container) {
-				matteImgLayer((Container) children[i], imglayer, width, height);
+				matteImgLayer((Container) children[i], imglayer, width, height, winMin, winMax);
 			}
 		}
 
@@ -484,7 +558,8 @@
 	/**
 	 * Hides the image vc's children while recording their visibility, renders the image vc as
 	 * 16-bit gray, maps each value linearly into the window in stored units and restores
-	 * visibility. With wmin 0 and wmax 4096, a value of 32768 becomes 2048.
+	 * visibility. With wmin 0 and wmax 4096, a value of 32768 becomes 2048. Mapped values are
+	 * clamped to 0..65535, so a window below 0 in stored units does not wrap round.
 	 */
 	public BufferedImage renderLuminance(XpSingularPort vp, int vpWidth, int vpHeight) {
     	
@@ -501,13 +576,11 @@
     	
     	double slope = vp.getFrame().getRescaleSlope();
     	double intercept = vp.getFrame().getRescaleIntercept();
-    	// A zero slope is treated as 1 so the window conversion below does not divide by zero.
-    	slope = (slope == 0 ? 1 : slope);
     	
     	// map the rendered output values into the window range
-    	// in stored pixel units
-    	double wmax = (vp.getWinMax()-intercept)/slope;
-    	double wmin = (vp.getWinMin()-intercept)/slope;
+    	// in stored pixel units; a zero slope is treated as 1
+    	double wmax = toStoredUnits(vp.getWinMax(), slope, intercept);
+    	double wmin = toStoredUnits(vp.getWinMin(), slope, intercept);
 
     	BufferedImage bimg = 
     		cs.renderOffscreen(vp.getMedicalImageVc().getImageVc(), vpWidth, vpHeight, 1);
@@ -524,7 +597,7 @@
     		double nv = (v - BG_VAL) / 65536.0;
     		double sv = wmin + (wmax-wmin)*nv;
     		
-    		sdata[i] = (short) sv;
+    		sdata[i] = toUShort(sv);
     	}
     	
     	
@@ -660,20 +733,20 @@
 			}
 	    }
 
-	    // Window converted to stored units, then values are mirrored as max + min − v. With level
-	    // 40, width 400, slope 1 and intercept −1024, the range is 864..1264, and 864 becomes
-	    // 1264.
+	    // Window converted to stored units, then values, read as unsigned, are mirrored as
+	    // max + min − v and clamped to 0..65535. With level 40, width 400, slope 1 and intercept
+	    // −1024, the range is 864..1264, 864 becomes 1264 and 3000 becomes 0 instead of wrapping.
 	    if (shortoutput != null) {
-	        double ww = ira.getWindowWidth()/rescaleSlope;
-	        double wl = (ira.getWindowLevel()-rescaleIntercept)/rescaleSlope;
-	        
-	        double min = wl - ww*0.5;
-	        double max = wl + ww*0.5;
-	        	        
+	        double min = toStoredUnits(ira.getWindowLevel() - ira.getWindowWidth()*0.5,
+	        		rescaleSlope, rescaleIntercept);
+	        double max = toStoredUnits(ira.getWindowLevel() + ira.getWindowWidth()*0.5,
+	        		rescaleSlope, rescaleIntercept);
+
 	        // invert the output values within the window
 		    if (ira.isVideoInverted()) {
 	        	for (int i=0; i<shortoutput.length; i++) {
-	        		shortoutput[i] = (short) (max - (shortoutput[i] - min));
+	        		int v = (int) shortoutput[i]&0xffff;
+	        		shortoutput[i] = toUShort(max - (v - min));
 	        	}
 	        }
 	    }
